Once an OTP send or a mobile-number check has started, the user is stuck behind the loading indicator until the network answers. There is no way to back out. If they leave the step, the late answer still reaches the screen: an OTP-sent or verification result, or an error, turns up for an action they have already abandoned. The social login presenter should let the screen cancel whichever of these two requests is still running. Cancelling should hide the loading the presenter showed for it, deliver nothing more for that request, and tell the caller whether anything was actually cancelled.

Today `sendOTP` and `verifyMobileAlreadyExits` each call `showLoading` on the view and subscribe to an `APIClient` observable on the computation scheduler, observed on the main thread. Their callbacks (`onOtpSent`/`onOtpError` and `onVerificationResult`/`onVerificationError`) hide the loading and forward the outcome. The `Disposable` returned by `subscribe` is thrown away. Nothing can stop a request once it has started, and the presenter does not know whether one is in flight. That gap is the whole problem. Only the network can end the loading state, and the callbacks fire however the user has moved on meanwhile.

These two actions are different from the provider logins. For `loginFacebook` and `loginGoogle` the view shows and hides loading itself, so the presenter cannot cleanly undo that. If the presenter disposed a provider login, the view's loading would stay up with nothing left to hide it. So I limit cancellation to the two requests whose loading the presenter owns. The `loginFacebook` comment, "No handle to the subscription is kept", stays true.

I keep two pieces of state. A `CompositeDisposable` collects the subscriptions of those two actions, so one `clear()` disposes every one still in flight. It also leaves the container usable for later requests, unlike `dispose()`. Next to it an `int` counts how many of those requests have not yet delivered. I need the counter because a `CompositeDisposable` cannot report which of its members are still running. `size()` would also count finished ones. The counter is what lets the cancel method tell "something was pending" from "nothing to do". It also decides whether `hideLoading` should be called at all.

One obvious alternative is a single `Disposable` field per action. That breaks when `sendOTP` is called twice before the first answer: the second assignment would overwrite the first handle, and cancelling would leave the first request running. The composite covers any number of overlapping calls without changing today's behaviour of letting both go through. I do not want to add duplicate suppression here. That would change what callers get today, and it is a different feature.

Every result callback of those two actions first calls a small private helper that lowers the counter, never below zero. When the counter reaches zero, the helper clears the composite, because every tracked subscription has then delivered. This keeps finished observers from piling up for the life of the presenter. Clearing from inside an `onNext` callback only disposes the observer that is delivering right now. Its later `onComplete` is then simply not seen, and nothing else was pending. After that the callbacks call `hideLoading` and forward to the view exactly as they do now, so the uncancelled path delivers the same calls in the same order.

The new public method, `cancelPendingRequests`, returns `false` and touches nothing when the counter is zero. Otherwise it clears the composite, resets the counter, calls `hideLoading` once, and returns `true`. The view calls it by that name. The activity holds the concrete `SocialLoginPresenter<SocialLoginActivity>` type, so I add the method to the class without touching `SocialLoginIPresenter`. Every existing call from the activity keeps compiling and behaves as before.

Threading makes this safe without locks. The activity calls the presenter on the main thread, the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and cancelling also happens on the main thread. The counter is only ever touched on one thread. Once `clear()` has disposed a subscription, the observe-on stage checks its disposed state before delivering a queued item, so a cancelled request cannot reach its callback later and lower the counter a second time. The increment comes before `subscribe`, and because of `subscribeOn` the callback cannot run synchronously inside `subscribe` anyway.

Take an example. The user submits their number, `verifyMobileAlreadyExits` runs, and the user backs out before the server replies. Today the loading stays until the reply, then `hideLoading` and `onVerificationSuccess(data)` arrive at a screen that no longer wants them. With the change, the counter is 1 when cancellation is requested. The method disposes the subscription, sets the counter to 0, calls `hideLoading` once and returns `true`. `onVerificationSuccess` and `onError` never fire for that request.

A second example: `sendOTP` and then `verifyMobileAlreadyExits` are both in flight, so the counter is 2. If the OTP answer arrives first, `onOtpSent` lowers the counter to 1, leaves the composite alone, and hides loading as it does today. A cancel after that disposes the remaining verification, returns `true` and calls `hideLoading` once more. If instead both were still pending at cancel time, both are disposed and `hideLoading` is called once, not twice. The view's loading is probably a single indicator, so one hide is enough. I note that as an assumption about the view. Calling cancel with nothing pending returns `false` and makes no view call, so a view can call it freely when leaving the step.

One edge case remains: an upstream that completes without emitting. The count would then stay raised until the next cancel, which would hide a loading that was never hidden. That is harmless, and Retrofit-style calls emit or fail. An error still lowers the counter through the error callbacks.

Some comments go stale with this. The header comment says these two actions hide loading "before forwarding either outcome". It needs to say that cancelling also hides it and suppresses the outcome. The comments inside `sendOTP` and `verifyMobileAlreadyExits` say the callbacks hide loading, and they gain the same qualification. The change needs one new import, `io.reactivex.disposables.CompositeDisposable`, from RxJava 2, which the file already uses.

A test should check these things:

- With a stub view and an observable that never emits, a cancel after `sendOTP` returns `true`, calls `hideLoading` exactly once, and later calls neither `onSuccess` nor `onError`.
- A second cancel returns `false`.
- After a request completes normally, cancel returns `false` and makes no view call.
- With two overlapping `sendOTP` calls, one cancel stops both.
- The normal success and error paths still call `hideLoading` and then the matching view method, in that order.

@@ -3,8 +3,8 @@
  * computation scheduler and delivers to the main thread. Both provider logins send their Token to
  * onSuccess and failures to onError, while the view shows and hides loading for them itself.
  * sendOTP and verifyMobileAlreadyExits show loading here and hide it before forwarding either
- * outcome. Every result goes to the view returned by getMvpView, so a view must be attached before
- * any call.
+ * outcome, or when cancelPendingRequests cancels them, in which case no outcome is forwarded.
+ * Every result goes to the view returned by getMvpView, so a view must be attached before any call.
  */
 package com.zalsatro.provider.ui.activity.sociallogin;
 
@@ -16,12 +16,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class SocialLoginPresenter<V extends SocialLoginIView> extends BasePresenter<V> implements SocialLoginIPresenter<V> {
 
+    // Requests whose loading this presenter shows (sendOTP and verifyMobileAlreadyExits), kept so
+    // that they can be cancelled while loading is shown, and how many of them have not delivered.
+    private final CompositeDisposable loadingRequests = new CompositeDisposable();
+    private int pendingLoadingRequests = 0;
 
     @Override
     public void loginFacebook(HashMap<String,Object> params) {
@@ -64,26 +69,30 @@
 
     @Override
     public void sendOTP(HashMap<String,Object> params) {
-        // Loading is shown before subscribing, and onOtpSent or onOtpError hides it.
+        // Loading is shown before subscribing, and onOtpSent or onOtpError hides it, unless
+        // cancelPendingRequests cancels the request first.
         Observable<MyOTP> observable = APIClient.getAPIClient().sendOtp(params);
         getMvpView().showLoading();
 
-        observable
+        pendingLoadingRequests++;
+        loadingRequests.add(observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> onOtpSent(data),
                         error -> onOtpError(error)
-                );
+                ));
 
     }
 
     private void onOtpSent(MyOTP data) {
+        finishLoadingRequest();
         getMvpView().hideLoading();
         getMvpView().onSuccess(data);
     }
 
     private void onOtpError(Throwable error) {
+        finishLoadingRequest();
         getMvpView().hideLoading();
         getMvpView().onError(error);
 
@@ -92,20 +101,22 @@
     @Override
     public void verifyMobileAlreadyExits(HashMap<String, Object> params) {
         // Loading starts before the request is built. onVerificationResult and onVerificationError
-        // both hide it before calling the view.
+        // both hide it before calling the view, unless cancelPendingRequests cancels the request.
         getMvpView().showLoading();
         Observable<Status> observable = APIClient.getAPIClient().verifyMobileAlreadyExits(params);
 
-        observable
+        pendingLoadingRequests++;
+        loadingRequests.add(observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> onVerificationResult(data),
                         error -> onVerificationError(error)
-                );
+                ));
     }
 
     private void onVerificationResult(Status data) {
+        finishLoadingRequest();
         getMvpView().hideLoading();
         // The view decides between "already registered" and sending an OTP from the returned
         // Status.
@@ -113,8 +124,36 @@
     }
 
     private void onVerificationError(Throwable error) {
+        finishLoadingRequest();
         getMvpView().hideLoading();
         getMvpView().onError(error);
 
     }
+
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            // Every tracked request has delivered, so the finished subscriptions can be dropped.
+            loadingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels any sendOTP or verifyMobileAlreadyExits request still in flight and hides the
+     * loading shown for it. Nothing is delivered to the view for a cancelled request. Provider
+     * logins are not affected, since the view manages their loading itself.
+     *
+     * @return true if a request was cancelled, false if none was pending
+     */
+    public boolean cancelPendingRequests() {
+        if (pendingLoadingRequests == 0) {
+            return false;
+        }
+        loadingRequests.clear();
+        pendingLoadingRequests = 0;
+        getMvpView().hideLoading();
+        return true;
+    }
 }
